Group system notices can be read with their own fields, but they cannot be sent with them. When a notice is built for sending, the payload holds only the type code, so anything a subclass's parseData expects never goes out. A subclass also has no way to send the "type|msgBody" session-instruction form that the parser accepts. A received notice in that form also keeps a stale type code on the bean, even when the type is a plain number. Both payload forms should round-trip: what is sent should parse back into the same fields and the same type code.

Today the outgoing payload is fixed. buildTimMsg creates a custom-info IMGroupSystemElem and fills userData with a fresh JSONObject holding only "userAction" and the bean's type code. parseIMMessage, on the receiving side, hands the whole JSON object to the subclass's parseData. It also accepts a non-JSON "type|msgBody" string and turns it into a two-key object. So the read side is richer than the write side. A subclass such as OpenRedEnvelopesMessage or UnBannedMessage can read any keys it likes, but when such a notice is built locally, none of its fields reach the wire. The only thing a receiver can recover is the type code. For SessionSystemMsg, which reads "type" and "msgBody", there is no way to produce its form at all.

The second gap is on the non-JSON path. The comment there says plainly that the type code on the bean is not updated. For a received "12|hello", parseData gets type "12" and msgBody "hello", but baseIMMessageBean keeps whatever userAction it had before. That means code that branches on the bean's type code sees a different value depending on which wire form the notice used, even though the notice carries the code in both.

The gap is in the base class, so I want to close it there with two hooks that default to today's behaviour. The first is a non-abstract buildData(JSONObject) that does nothing by default and may throw JSONException. It mirrors parseData, so a subclass writes the same keys it reads. The second is buildSessionBody(), which returns null by default. When it returns a string, the notice goes out in the session-instruction form instead of as JSON. I keep both non-abstract so the four existing subclasses compile unchanged and keep sending exactly what they send now. I considered a second abstract method, but that would force every subclass to change for no gain. I also considered a flag on the constructor, but that says nothing about what the body is.

In the JSON branch, the base class writes "userAction" after buildData returns. A subclass that happens to put its own "userAction" key is overwritten, so the type code on the wire always matches the bean. I give buildData its own try/catch and put the type code in a separate try. That way a subclass that fails partway still produces a payload with a valid type code, rather than one with no type code at all. The old code, on a JSONException, left userData unset, but the only put there was an int, so that case could not really occur. With the default no-op hook, the bytes are still {"userAction":code}. Existing senders and receivers see no difference.

In the session branch the payload is the type code, a '|', and then the body exactly as the subclass returns it. The parser splits only on the first '|', so a body that itself contains '|' survives intact. Take code 7 and body "a|b". Today that notice would go out as {"userAction":7} and the body would be lost. With the hooks it goes out as "7|a|b" and parses back as type "7" with msgBody "a|b". An empty body gives "7|", which parses as type "7" with an empty msgBody. That matches how the parser already treats a missing body. The string starts with the code's digits or a minus sign, never '{'. So the JSON attempt fails and the pipe path is always taken, which is the round trip I want.

On the receiving side, after the type and msgBody keys are put, I try Integer.parseInt on the type. If it succeeds, the result becomes the bean's userAction. If it fails, the NumberFormatException is swallowed and the bean keeps its current code. For "12|hello" the bean's code becomes 12, where today it stays unchanged. For "abc" the type is "abc", parsing fails, and the bean is untouched, as today. A bare "7" with no pipe gives type "7", an empty msgBody, and type code 7. I do not trim the type, so " 7|x" stays non-numeric. That keeps the rule strict and predictable. parseData still gets the same two keys with the same string values, so subclasses that read "type" as a string see nothing new. The one change a caller can notice is the bean's type code on this path, which is what the task asks for.

The comment above the split has to change, because it currently states that the type code is never updated on this path. The file header describes the payload as carrying only the type code, and the class Javadoc mentions neither sending nor the type code on the pipe path, so they need rewriting too. They now describe the two sending forms, which hook selects each one, and the numeric-type rule on receipt. The empty-data early return is unaffected, so subclass defaults still hold when userData is null or empty.

Character encoding stays as it is. Both directions still use String.getBytes() and new String(bytes) with the platform default, which is presumably UTF-8 on the target platform. Changing that would risk altering bytes that existing peers rely on, and it is not what this task is about.

A test should pin down several cases. A subclass with no overrides must still produce exactly {"userAction":code}. A buildData that puts its own "userAction" must lose to the bean's code. A buildSessionBody of "a|b" with code 7 must produce "7|a|b", and feeding those bytes back through parseIMMessage must yield type "7", msgBody "a|b", and bean code 7. Finally, a received "abc" must leave the bean's code exactly as it was before parsing.

@@ -1,9 +1,11 @@
 /*
  * Base for group system notices whose payload is the userData bytes of an IMGroupSystemElem. To
- * send one, buildTimMsg makes a custom-info element whose data holds only the type code, as
- * {"userAction": code}. For a received notice, the bytes are tried as JSON first. When they are
- * not JSON, a "type|msgBody" string is split into a two-key object. This way parseData receives an
- * object whenever userData is non-empty.
+ * send one, buildTimMsg makes a custom-info element. By default its data is a JSON object holding
+ * the fields a subclass writes in buildData plus the type code under "userAction"; a subclass that
+ * returns a body from buildSessionBody is sent as "code|body" instead. For a received notice, the
+ * bytes are tried as JSON first. When they are not JSON, a "type|msgBody" string is split into a
+ * two-key object, and a numeric type also becomes the type code. This way parseData receives an
+ * object whenever userData is non-empty, and either form that is sent parses back the same way.
  */
 package com.example.basebean.bean.im.msg;
 
@@ -17,8 +19,9 @@
 
 /**
  * 群系统通知基类。通知内容在 IMGroupSystemElem.userData 中：
- * JSON 对象（顶层 "userAction" 为类型码），或 "type|msgBody" 形式的会话指令
- * （按 "type"、"msgBody" 两个键交给 parseData）。
+ * JSON 对象（顶层 "userAction" 为类型码，其余键由 buildData 写入），或 "type|msgBody" 形式的会话指令
+ * （按 "type"、"msgBody" 两个键交给 parseData；type 为数字时同时作为类型码）。
+ * 发送时默认用 JSON 对象形式，buildSessionBody 返回非 null 时用会话指令形式。
  */
 public abstract class BaseGroupSystemMessage extends IMMessage<IMGroupSystemElem> implements TipsMessageAdapter {
 
@@ -39,10 +42,25 @@
     public BaseIMMiddleBean buildTimMsg() {
         IMGroupSystemElem elem = new IMGroupSystemElem();
         elem.setSubType(IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO);
-        try {
-            elem.setUserData(new JSONObject().put("userAction", baseIMMessageBean.getUserAction()).toString().getBytes());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int userAction = baseIMMessageBean.getUserAction();
+        String sessionBody = buildSessionBody();
+        if (sessionBody != null) {
+            // 会话指令形式：类型码在第一个 '|' 之前，正文原样跟在后面
+            elem.setUserData((userAction + "|" + sessionBody).getBytes());
+        } else {
+            JSONObject data = new JSONObject();
+            try {
+                buildData(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // 类型码最后写入，子类写入的同名键不会覆盖它
+                data.put("userAction", userAction);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            elem.setUserData(data.toString().getBytes());
         }
         baseIMMessageBean.setImMessageType(ImMessageType.GroupSystem);
         baseIMMessageBean.setTimElem(elem);
@@ -65,13 +83,18 @@
         } catch (JSONException e) {
             obj = new JSONObject();
             // Only the first '|' splits: "7|a|b" gives type "7" and msgBody "a|b", while "abc"
-            // gives type "abc" and an empty msgBody. The type code on the bean is not updated on
-            // this path.
+            // gives type "abc" and an empty msgBody. A numeric type is also taken as the type code
+            // on the bean; any other type leaves the bean's type code as it was.
             int split = content.indexOf('|');
+            String type = split >= 0 ? content.substring(0, split) : content;
             try {
-                obj.put("type", split >= 0 ? content.substring(0, split) : content);
+                obj.put("type", type);
                 obj.put("msgBody", split >= 0 ? content.substring(split + 1) : "");
             } catch (JSONException ignored) {
+            }
+            try {
+                baseIMMessageBean.setUserAction(Integer.parseInt(type));
+            } catch (NumberFormatException ignored) {
             }
         }
         parseData(obj);
@@ -81,6 +104,21 @@
      * 读出通知字段
      */
     protected abstract void parseData(JSONObject jsonObject);
+
+    /**
+     * 写入要随通知发出的字段，与 parseData 读取的键对应；默认不写任何字段。
+     * "userAction" 由基类写入，子类写入的同名键会被覆盖。
+     */
+    protected void buildData(JSONObject jsonObject) throws JSONException {
+    }
+
+    /**
+     * 以 "type|msgBody" 会话指令形式发送时的正文，type 取通知类型码；
+     * 返回 null（默认）时按 JSON 对象发送。
+     */
+    protected String buildSessionBody() {
+        return null;
+    }
 
     @Override
     public CharSequence getShowTips() {
